Tapping a document row can fire the selection callback more than once. The handler compares the tapped text against every name, ignoring case, and reports the item once for each match. So names that differ only in case, such as "PAN" and "pan", notify the caller twice. Each tap should select exactly the row's item, once, and the code should make that plain.

Today the row click handler reads the row text through getItemAtPosition and loops over the whole list. For every entry whose value equals that text, ignoring case, it reports the item at the tapped position. It writes listSelectedDocument, sets docName and calls onDocItemClick. After the loop it presses Back. The loop's own condition never picks which item is reported, because the body always uses list.get(position). The loop only decides how many times the same item is reported. The existing comment already says the rows are copied in list order, so a row's position is its index in list. That makes the search redundant. It is also the cause of the duplicate callbacks.

The simplest fix is to take list.get(position) once and report it once. I could keep the loop and break after the first match. But that keeps a text comparison that adds nothing, since the match found never decides which item is used. Comparing against the tapped position instead of the text would be the same loop in a roundabout form. Indexing directly says what the code already relies on. The Back press stays as the last step, so any row tap still closes the dialog. I will rewrite the comments around the handler. The old ones describe the double call and the "whether or not a match was found" case, and both stop being true.

While I am at it, the row array is declared as null and then assigned on the next line. I will fold that into one declaration so the index-to-item mapping reads as one step. The fill loop and the adapter setup stay as they are.

Examples. Take values "Aadhaar" and "PAN" and a tap on row 1. The present lines match only index 1 and call onDocItemClick once with the key of item 1 and "PAN". The new lines give the same single call. Now take values "PAN" and "pan" and a tap on row 1. The present lines match both indices and call the listener twice, each time with item 1's key and "pan", and listSelectedDocument is written twice. The new lines call it once with the same arguments. The other edge case is a null value. Today it would throw, either on toString of the null row item or inside equalsIgnoreCase. The new code instead passes the null name through to the listener. This is probably not reachable, since the document lists are built by the host screens and the adapter code.

Callers construct the dialog with a host and a list, then register a listener. Nothing they call changes: the constructor, setListClickListener and the interface stay the same. A test should pin three things. First, one tap on a row yields exactly one onDocItemClick with that row's key and value, including when two values differ only by case. Second, listSelectedDocument on the host holds the tapped value. Third, Back is still pressed after the callback.

@@ -108,8 +108,7 @@
         lvDocuments = (ListView) view.findViewById(R.id.lvDocumentsList);
         ll = (LinearLayout) view.findViewById(R.id.fragment_list_documents_upload);
         // Row texts are copied in list order, so a row's position is also its index in list.
-        String[] docList = null;
-        docList = new String[list.size()];
+        String[] docList = new String[list.size()];
 
         for (int i = 0; i < docList.length; i++) {
             docList[i] = list.get(i).value;
@@ -132,22 +131,14 @@
         lvDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // The row text is compared with every value, ignoring case, and the item at the
-                // tapped position is reported once for each match. With values "PAN" and "pan", a
-                // tap on either row calls the listener twice.
-                String clickedItem = lvDocuments.getItemAtPosition(position).toString();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).value.equalsIgnoreCase(clickedItem)) {
+                // Rows were filled from list in order, so the tapped position indexes the item
+                // directly and the listener is called exactly once per tap.
+                ModelArrayList selected = list.get(position);
+                docName = selected.value;
+                ((ActivityDocumentUpload) getActivity()).listSelectedDocument = docName;
+                onDocumentListItemClicked.onDocItemClick(selected.key, docName);
 
-                        String docId = list.get(position).key;
-                        ((ActivityDocumentUpload) getActivity()).listSelectedDocument = list.get(position).value;
-                        docName = list.get(position).value;
-                        onDocumentListItemClicked.onDocItemClick(docId, docName);
-                    }
-                }
-
-                // Runs after the loop whether or not a match was found, so a tap on any row ends
-                // with Back.
+                // A tap on any row ends with Back.
                 getActivity().onBackPressed();
 
             }
